Every hit a desert scorpion lands on a living target carries the full 7 seconds of poison, however many it has already landed. A player in its reach therefore stays poisoned for the whole fight, and the scorpion never has a weak moment to exploit.

Give it a limited venom supply: three stings when full, one regained every 10 seconds, and an ordinary damaging bite when dry. Targets that cannot be poisoned should not use any up. The supply must survive saving and loading, and scorpions from existing worlds should start full. Poison strength and length stay as they are.

The poison is decided entirely inside the attack override. When the superclass attack reports a landed hit and the target is an EntityLivingBase, a new PotionEffect of 140 updates at amplifier 0 goes onto it, and the method returns true. Nothing on the scorpion is consulted or altered along the way, so the tenth sting is exactly as venomous as the first. That is the cause of the flat fight: the entity has no memory of what it has already spent.

Take hits landing at updates 0, 20, 40 and 60, which is probably close to the pace of the melee task. Today each of the four hands out a fresh 140 updates, so the poison lasts until update 200, and as long as hits keep coming at that pace it never lapses. With three doses in store, the first three hits poison and the fourth only bites. The poison then ends at 180, because the last sting came at 40.

The refill time needs the most thought. One dose has to take longer to come back than the poison it causes lasts, or a dry scorpion would still keep its victim poisoned permanently. At 100 updates per dose, a target hit continuously would get 140 updates of poison every 100, which changes nothing. At 200 updates, or 10 seconds, the dose spent at update 0 is back around update 200. In the example that gives a short clean gap after 180, and from then on about 60 clean updates out of every 200 if each dose is used at once.

I considered a random chance to poison on each hit, which would need no state at all. It would thin the poison out on average, but a player could not read it or plan around it, and a lucky run of stings would look just like today. A cooldown of one sting per interval is closer, but it loses the dangerous opening burst. A small store with a steady refill keeps the opening as threatening as it is now and makes the lull something a player can learn. Lowering the duration would merely weaken the mob without giving the fight any shape.

The count has to go up with time, so it belongs in the per-tick living update, after the superclass call. The timer advances only while a dose is missing and returns to zero when one is gained. A scorpion that has been full for an hour therefore does not refill instantly after its first sting. Doses come back one by one, so a completely dry scorpion needs 600 updates to be full again. The update probably runs on the client too, but the count there drives nothing visible, so I see no reason to synchronise it.

A dose should be spent only when it does something. The entity type already excludes targets that cannot carry an effect, but some living targets refuse poison, undead mobs being the usual case. The living base class can say whether a given effect is applicable, so I ask it before applying the poison and paying for it. A sting on a target that is already poisoned does cost a dose, because it renews the effect, and withholding it would be a different behaviour from the one wanted. The return value must stay true for every landed hit, dry or not, since the damage was dealt.

Saving matters because otherwise leaving and re-entering the world would hand every scorpion a full store. I write both the count and the refill progress alongside the superclass data. Scorpions already saved have neither value, and reading a missing integer gives zero, which would wake all of them up dry. So I look for the key first and leave the initial full store alone when it is absent. I also clamp the count on reading, so an edited save or a later change to the maximum cannot leave a scorpion outside the range from 0 to 3.

The class comment currently promises poison from the sting without qualification, so it has to mention the limited supply. The constructor keeps its single World argument, which the mob registration for DesertScorpion presumably relies on through the class it passes. The remark that 140 updates make 7 seconds remains true and should sit beside the effect it explains.

A test should pin down the sequence on a target that accepts poison: three landed hits poison it, a fourth returns true without adding poison, and after 200 updates exactly one more sting is venomous. A second case should hit a target that refuses poison and find the store untouched. For persistence, a dry scorpion written and read back must still be dry with its refill progress intact, while one read from data without the venom key must have all three stings. A stored count of 9 should come back as 3.

@@ -13,15 +13,25 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 /**
- * The desert scorpion: a low, spider-like biter whose sting poisons for 7 seconds.
+ * The desert scorpion: a low, spider-like biter whose sting poisons for 7 seconds. It holds venom
+ * for three stings and regains one every 10 seconds; when dry, it bites for plain damage.
  */
 public class EntityScorpion extends EntityMob
 {
+	private static final int MAX_VENOM = 3;
+	// Updates per regained dose. This must stay above the 140 updates of poison, or a dry scorpion
+	// could still keep its target poisoned without a gap.
+	private static final int VENOM_REFILL = 200;
+
+	private int venom = MAX_VENOM;
+	private int venomTimer = 0;
+
 	public EntityScorpion(World world)
 	{
 		super(world);
@@ -45,6 +55,19 @@
 	}
 
 	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// The timer only runs while a dose is missing, so a full scorpion has no head start on its
+		// next refill.
+		if (this.venom < MAX_VENOM && ++this.venomTimer >= VENOM_REFILL)
+		{
+			this.venomTimer = 0;
+			++this.venom;
+		}
+	}
+
+	@Override
 	public boolean func_70650_aV()
 	{
 		return true;
@@ -60,12 +83,23 @@
 			// Only living targets can carry an effect, so any other entity just takes the hit.
 			if (target instanceof EntityLivingBase)
 			{
-				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 140, 0));
+				this.sting((EntityLivingBase)target);
 			}
-			// 140 updates are the 7 seconds of poison, at amplifier 0, the lowest level.
 			return true;
 		}
 		return false;
+	}
+
+	private void sting(EntityLivingBase target)
+	{
+		// 140 updates are the 7 seconds of poison, at amplifier 0, the lowest level.
+		PotionEffect poison = new PotionEffect(Potion.field_76436_u.field_76415_H, 140, 0);
+		// A target that poison cannot affect costs no dose.
+		if (this.venom > 0 && target.func_70687_e(poison))
+		{
+			target.func_70690_d(poison);
+			--this.venom;
+		}
 	}
 
 	@Override
@@ -85,4 +119,24 @@
 			this.func_145779_a(Items.field_151070_bp, 1);
 		}
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74768_a("Venom", this.venom);
+		tag.func_74768_a("VenomTimer", this.venomTimer);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		// Scorpions saved without a venom count keep the full supply they are created with.
+		if (tag.func_74764_b("Venom"))
+		{
+			this.venom = Math.max(0, Math.min(tag.func_74762_e("Venom"), MAX_VENOM));
+			this.venomTimer = tag.func_74762_e("VenomTimer");
+		}
+	}
 }
